When the user triggers the pay or cancel action on a product order and the fragment cannot carry it out, nothing explains why. If no row is selected, the row has gone from the list, or the order number is blank, the tap has no visible effect. A normal order without a third-party payment number is still submitted for completion with an empty value.

In each of these cases the user should see a short notice with the specific reason and what to do next, and no request should be sent. Orders with complete data must behave as they do today.

handleOrderAction is where the pay and cancel actions meet the selected row, and it has two silent exits. The first is the elvis return after getItemOrNull(selectedPosition), and the second is the bare return when orderNumber is null or blank. In both cases the function ends without calling the view model and without telling the user anything. Someone who has just confirmed a payment cannot tell a broken row from a tap that was not registered.

The pay branch has the opposite weakness. For an order where isHaiBuy is false it calls viewModel.completeBuy(item.tripartiteOrder.orEmpty()), so a missing payment number becomes an empty string and still goes to the view model. An empty string identifies no order, so the call most likely ends in a generic failure from further down, or in none at all. The fragment already knows the exact cause at that point, so it is the right place to stop and to name it.

I want every stop to give its own reason, because the remedies differ. A selectedPosition of -1 means that nothing is selected, so the user has to pick an order again. A position of 0 or more with no item behind it means that the list has changed, so a refresh makes sense. A blank order number or a blank tripartiteOrder is incomplete row data, and a refresh is again the only thing the user can try. One shared "operation failed" text would hide these differences.

For the presentation I choose showDialog with a single button over a Toast. The function's own comment already describes a one-button "try later" notice on the non-pay path, so a second notice of that shape fits what the user meets there. A Toast also disappears by itself, and a payment that could not be confirmed should not be easy to miss. The three stops share one small private function, which keeps the heading, the button text and the view check in one place.

The heading needs care on the pay path. The user may already have paid when this action runs, so a text saying that the payment failed could lead to a second payment. I therefore write "无法确认支付", which says only that the payment cannot be confirmed. On the other path the action may lead either to the "try later" notice or to the cancel question, so "无法处理未支付订单" is more accurate than a heading that speaks only of cancelling.

Take a normal order with order number "A1001" and a null tripartiteOrder, selected at position 0, with isPayAction true. Today completeBuy receives "". With the new check completeBuy is not called, and the notice reads "无法确认支付", followed on the next line by "订单 A1001 缺少支付单号，请刷新后重试". I put the order number into this text because it is known to be non-blank by then, and it helps the user to find the row. If tripartiteOrder is "T77" instead, completeBuy receives "T77" both before and after.

Now take selectedPosition at -1 with isPayAction false. Today getItemOrNull gives null and the function returns with no effect. With the change the user sees "无法处理未支付订单" and "尚未选中订单，请在列表中重新选择". If selectedPosition is 5 in a list of three rows, the lookup also gives null, but the second line becomes "该订单已不在列表中，请刷新后重试". A position that now holds a different order is a separate matter, and this change does not detect it.

There are two edge cases to settle. A tripartiteOrder made only of spaces is passed on unchanged today, and I treat it like a missing one, which matches the isNullOrBlank test already applied to orderNumber. The other case is a late callback after the view is gone. The lookup may then find no item, and a call that used to end harmlessly would try to open a dialog on a fragment without a view. The shared function therefore returns early when view is null, so that case stays silent as before.

The cross-border branch stays as it is, since it needs only orderNumber, and a missing tripartiteOrder must not block it. The signature of handleOrderAction also stays the same, so the dispatcher objects that probably call it need no change. ProductOrderActivity creates these fragments through newInstance and ResultDispatchObserver calls updateOrderStatus, and neither depends on what I alter here. Three comments do become inaccurate: the file header, the one on selectedPosition that says the function does nothing, and the one on handleOrderAction that mentions the empty value.

A test should pin down that each of the four reasons produces its own text and leaves the view model untouched. It should also check that a normal order with a payment number still reaches completeBuy with that exact value, and that a cross-border order without a payment number still reaches completeCrossBorderBuy. A last case should call the function with no item and no view, and expect neither a dialog nor an exception.

@@ -3,9 +3,9 @@
  * cached user id and the page number supplied by the base list fragment. newInstance puts the
  * state into the arguments, and initView reads it back and subscribes to the view model's live
  * data. Row taps and button taps go to dispatcher objects, while handleOrderAction acts on the row
- * at selectedPosition. Status changes arrive as EventBus messages and patch the matching row in
- * place. initData registers the result launcher and the bus subscription, and onDestroyView and
- * onPreDestroyView release them.
+ * at selectedPosition, or shows the user why it cannot. Status changes arrive as EventBus messages
+ * and patch the matching row in place. initData registers the result launcher and the bus
+ * subscription, and onDestroyView and onPreDestroyView release them.
  */
 package com.lantarel.product.fragment
 
@@ -168,8 +168,8 @@
     var countDownDisposable: Disposable? = null
 
     /**
-     * -1 means no row is selected. getItemOrNull returns null for it, so handleOrderAction does
-     * nothing.
+     * -1 means no row is selected. getItemOrNull returns null for it, so handleOrderAction sends
+     * no request and asks the user to pick an order again.
      */
     var selectedPosition = -1
 
@@ -194,22 +194,43 @@
 
     /**
      * The pay path completes a cross-border order by its order number and any other order by
-     * tripartiteOrder, which becomes empty when null. The other path either shows a one-button
-     * "try later" notice or asks whether to cancel, and on confirm it sends a one-element list to
-     * setProductsOnSale. A blank order number stops both paths.
+     * tripartiteOrder. The other path either shows a one-button "try later" notice or asks whether
+     * to cancel, and on confirm it sends a one-element list to setProductsOnSale.
+     *
+     * A missing row or a blank order number stops both paths, and a blank tripartiteOrder stops the
+     * pay path of an order that is not cross-border. Each of these stops shows its reason and sends
+     * no request.
      */
     fun handleOrderAction(
         isPayAction: Boolean
     ) {
-        val item = adapter?.getItemOrNull(selectedPosition) ?: return
+        val item = adapter?.getItemOrNull(selectedPosition)
+        if (item == null) {
+            val reason = if (selectedPosition < 0) {
+                "尚未选中订单，请在列表中重新选择"
+            } else {
+                "该订单已不在列表中，请刷新后重试"
+            }
+            showActionBlocked(isPayAction, reason)
+            return
+        }
         val orderNumber = item.orderNumber
         val isHaiBuy = item.isHaiBuyProduct
-        if (orderNumber.isNullOrBlank()) return
+        if (orderNumber.isNullOrBlank()) {
+            showActionBlocked(isPayAction, "该订单缺少订单号，请刷新后重试")
+            return
+        }
         if (isPayAction) {
             if (isHaiBuy) {
                 viewModel.completeCrossBorderBuy(orderNumber)
             } else {
-                viewModel.completeBuy(item.tripartiteOrder.orEmpty())
+                // An empty payment number identifies no order, so it is never sent.
+                val tripartiteOrder = item.tripartiteOrder
+                if (tripartiteOrder.isNullOrBlank()) {
+                    showActionBlocked(isPayAction, "订单 $orderNumber 缺少支付单号，请刷新后重试")
+                    return
+                }
+                viewModel.completeBuy(tripartiteOrder)
             }
         } else {
             // A non-blank expiry text shows the notice, and the cancel prompt is never reached.
@@ -223,6 +244,17 @@
         }
     }
 
+
+    /**
+     * Tells the user why handleOrderAction stopped before sending a request. The pay heading only
+     * says that the payment cannot be confirmed, because the user may already have paid.
+     */
+    private fun showActionBlocked(isPayAction: Boolean, reason: String) {
+        // A late callback can arrive after the view is gone, when no dialog should be opened.
+        if (view == null) return
+        val heading = if (isPayAction) "无法确认支付" else "无法处理未支付订单"
+        showDialog(this, "$heading\n$reason", showLeft = false, confirmText = "知道了")
+    }
 
     /**
      * 获取当前第一个可见Item的索引
